The helper that keeps the download lists and their persisted copies in step gives no trace of what it does. Duplicate adds are dropped without a word. Removals of items that are not in the list do nothing quietly. A `removeInitDownload` that matches no listed element still deletes the stored init entry. An `updateState` that finds no element with an equal `fileInfo` loses the new state without any sign.

When lists and the cache disagree, there is nothing to show which of these paths ran. Each path should leave a record that names the item involved. No current behaviour, return value or stored data may change.

Most public methods here mutate a caller's CopyOnWriteArrayList and mirror the change into NewFileCacheStore under one of three keys. Every mutating method has a silent branch. `addDownload` returns false on a duplicate. `addInitDownload` simply skips it. `removeDownload`, `removeFromList` and `removeRecord` do nothing when `list.contains(item)` is false. `removeInitDownload` drops the persisted init entry even when the loop found no element whose `fileInfo` equals the item's. `updateState` walks the list looking for an equal `fileInfo` and, if none is there, falls off the end without copying `state` anywhere.

These silent branches are exactly where list and store can drift apart. Take a removal whose `equals` match fails: the in-memory entry and the stored entry both survive. Or take an init removal that matches nothing: the store loses an entry the list never had. Today neither case can be told apart from a normal run.

The file has no logging at all, so I will use java.util.logging from the standard library. That avoids pulling in any framework the rest of the program may not share. One private static Logger keyed on the class name is enough.

Levels follow how surprising each branch is. Successful adds, removals and state copies go at FINE, so they cost nothing in normal operation. Skipped duplicates and removals of absent items go at INFO. These can be legitimate, since `FileDownloadCenter` calls `containsItem` itself before some adds and relies on `addDownload`'s boolean in `createTask`. The unmatched init removal also goes at INFO.

An `updateState` with no match goes at WARNING. A state change that lands nowhere is probably a real bug in the caller. For example, the item may not have been added, or its `fileInfo` may have been replaced.

For the message text I need a way to identify an item that does not depend on `DownloadItem2.toString`. That method may well be the Object default and print a hash. The methods already rely on `fileInfo` as the identity for init removal and state updates. A small private `describe` helper therefore returns `String.valueOf(item.fileInfo)`, or "null" for a null item. The add paths and the `contains`-guarded remove paths only call `list.contains` and `list.add`/`remove` on the item and never dereference it. The helper must not introduce a NullPointerException there, which is why it checks for a null item.

Most records use the `{0}` parameter form of `LOG.log`, so no formatting happens when the level is off. The state transition message must read `downloadItem.state` before the assignment overwrites it. It is built by concatenation inside an `isLoggable(Level.FINE)` guard, so it still costs nothing when FINE is disabled. Concatenation also works whether `state` is a primitive or an object.

In `removeInitDownload` I need to know whether the loop matched. A local `matched` flag is set just before `break`. After the loop, a record is written if it stayed false. The store removal still runs unconditionally after that, so the existing comment saying the persisted entry is dropped either way stays true. `updateState` instead returns on a match, so its record after the loop is written only when nothing matched. The comments about snapshot iteration and about `fileInfo` needing to be non-null remain accurate, because the loop bodies still compare and mutate exactly as before.

Here are two examples. First, `removeDownload(list, x)` where `x` is not in `list`. Today it returns with no effect and no output. Afterwards it still has no effect on list or store, but an INFO record reads "removeDownload: <fileInfo of x> not in list, store left unchanged".

Second, `updateState(list, y)` where no element's `fileInfo` equals `y.fileInfo`. Today nothing happens. Afterwards nothing happens to the list either, but a WARNING says no listed download matches `y`'s `fileInfo` and the state was not applied. When a match exists, a FINE record shows the old state and `y.state`.

Nothing that callers see changes. `addDownload` still returns true on a real add and false on a duplicate. The store is touched under the same keys in the same cases, and no exception can newly arise, because `describe` tolerates null. A test should check all of the following. With a captured handler at FINE, each branch emits one record at the expected level, except that an unmatched `removeInitDownload` emits an INFO and a FINE record. The duplicate add still returns false and leaves the list size unchanged. An unmatched `removeInitDownload` still calls the store's remove. An unmatched `updateState` leaves every element's state untouched.

@@ -7,10 +7,19 @@
 package download;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cache.NewFileCacheStore;
 
 public class DownloadListHelper {
+
+    private static final Logger LOG = Logger.getLogger(DownloadListHelper.class.getName());
+
+    // Identifies an item by its fileInfo for log messages without dereferencing a null item.
+    private static String describe(DownloadItem2 item) {
+        return item == null ? "null" : String.valueOf(item.fileInfo);
+    }
 
     public static boolean addDownload(CopyOnWriteArrayList<DownloadItem2> list, DownloadItem2 item) {
         //防止重复添加的补丁
@@ -20,8 +29,10 @@
         if (!contains) {
             list.add(item);
             NewFileCacheStore.getInstance().save("KEY_SAVE_DOWNLOAD_LIST", item);
+            LOG.log(Level.FINE, "addDownload: added {0}", describe(item));
             return true;
         } else {
+            LOG.log(Level.INFO, "addDownload: skipped duplicate {0}", describe(item));
             return false;
         }
     }
@@ -32,27 +43,40 @@
         if (!contains) {
             list.add(item);
             NewFileCacheStore.getInstance().save("KEY_SAVE_DOWNLOAD_INIT_LIST", item);
+            LOG.log(Level.FINE, "addInitDownload: added {0}", describe(item));
+        } else {
+            LOG.log(Level.INFO, "addInitDownload: skipped duplicate {0}", describe(item));
         }
     }
 
     public static void removeInitDownload(CopyOnWriteArrayList<DownloadItem2> list, DownloadItem2 item) {
+        boolean matched = false;
         for (DownloadItem2 element : list) {
             if (element.fileInfo.equals(item.fileInfo)) {
                 // Removing inside the for-each is fine because a CopyOnWriteArrayList iterator
                 // walks a snapshot; break stops after the first match.
                 list.remove(element);
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            LOG.log(Level.INFO, "removeInitDownload: no listed element matches {0}, dropping persisted entry only",
+                    describe(item));
         }
         // Runs even when no listed element matched, so the persisted init entry is dropped either
         // way.
         NewFileCacheStore.getInstance().remove("KEY_SAVE_DOWNLOAD_INIT_LIST", item);
+        LOG.log(Level.FINE, "removeInitDownload: removed persisted entry for {0}", describe(item));
     }
 
     public static void removeDownload(CopyOnWriteArrayList<DownloadItem2> list, DownloadItem2 item) {
         if (list.contains(item)) {
             list.remove(item);
             NewFileCacheStore.getInstance().remove("KEY_SAVE_DOWNLOAD_LIST", item);
+            LOG.log(Level.FINE, "removeDownload: removed {0}", describe(item));
+        } else {
+            LOG.log(Level.INFO, "removeDownload: {0} not in list, store left unchanged", describe(item));
         }
     }
 
@@ -60,6 +84,9 @@
         if (list.contains(item)) {
             list.remove(item);
             NewFileCacheStore.getInstance().remove("KEY_SAVE_DOWNLOAD_LIST", item);
+            LOG.log(Level.FINE, "removeFromList: removed {0}", describe(item));
+        } else {
+            LOG.log(Level.INFO, "removeFromList: {0} not in list, store left unchanged", describe(item));
         }
     }
 
@@ -67,6 +94,9 @@
         if (list.contains(item)) {
             list.remove(item);
             NewFileCacheStore.getInstance().remove("KEY_SAVE_DOWNLOAD_RECORD", item);
+            LOG.log(Level.FINE, "removeRecord: removed {0}", describe(item));
+        } else {
+            LOG.log(Level.INFO, "removeRecord: {0} not in list, store left unchanged", describe(item));
         }
     }
 
@@ -76,10 +106,16 @@
             // different object from item when createTask ran with isAdd false; every listed
             // element needs a non-null fileInfo.
             if (downloadItem.fileInfo.equals(item.fileInfo)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("updateState: " + describe(item) + " state " + downloadItem.state
+                            + " -> " + item.state);
+                }
                 downloadItem.state = item.state;
-                break;
+                return;
             }
         }
+        LOG.log(Level.WARNING, "updateState: no listed download matches {0}, state not applied",
+                describe(item));
     }
 
     public static boolean containsItem(CopyOnWriteArrayList<DownloadItem2> list, DownloadItem2 item) {
